When a screen starts another screen by action alone, with no class named, `next()` crashes with a bare NullPointerException. This happens for in-app screens reached through an intent filter and for the camera, dialer or browser. A test that walks through such a step cannot go on, and its failure says nothing about what the app asked for.

`next()` should behave as its comment promises, "as the system would". It should open the app's own screen that answers the intent. When no screen of the app answers, or several do, the test should fail with a message that shows the intent.

`next()` takes the intent that the app last handed to `startActivity`, from `shadowOf(app).getNextStartedActivity()`, and asserts that there is one. It then reads `intent.getComponent().getClassName()`, loads that class by name and starts it with `start(screen, intent)`. That path only works for explicit intents, the kind built with `new Intent(context, SomeActivity.class)`, where the component is already filled in. For an intent built from an action and maybe a data URI, `getComponent()` returns null and the chained `getClassName()` throws a NullPointerException. The system itself never needs the component to be filled in. It resolves the intent against the manifest's intent filters first. The helper's own comment claims it opens the screen "as the system would", so today that claim is false for every implicit intent.

The missing step is resolution. When the component is null, I want to ask the package manager which activities answer the intent, the same question `startActivity` asks. Robolectric's package manager reads the app's manifest, so `queryIntentActivities` sees the app's declared screens and their filters. I pass `PackageManager.MATCH_DEFAULT_ONLY` because the system only delivers `startActivity` to filters that carry the default category. Without the flag, a screen that only answers launcher or browsable-only filters would be picked when a real device would not pick it.

I considered `resolveActivity` instead, because it gives one answer directly. When several activities match, though, a device shows a chooser, and `resolveActivity` hides that ambiguity. A test that silently opens whichever match comes first would hide a real difference in behaviour. So I collect every match that belongs to the app and then decide. If there are none, the app asked for something only another app could do, such as taking a photo, dialing or viewing a web page, and a Robolectric test cannot follow it there. The test fails with "no screen of the app answers" and the intent's own string, which shows the action, the data and whether there are extras. If there is more than one match, the test fails and lists the candidates. If there is exactly one, I use it.

A match counts as the app's own when its `activityInfo.packageName` equals `app.getPackageName()`. I compare against the application's package rather than the Java package of the classes. The two can differ when the build gives the app an id suffix, and the resolver reports the application's package either way. The class to load is `activityInfo.name`, which the package manager holds fully qualified. That makes it safe to give to `Class.forName`, as the existing code already does with the component's class name.

Once the screen is resolved, I set the component on the intent itself instead of only working out a class. On a device, the activity that `getIntent()` hands back after resolution carries its component. Screens under test might read it, and the intent is already taken off the started queue, so changing it does not affect anything else. This also keeps the rest of `next()` unchanged: after resolution, both kinds of intent go through the same `getComponent().getClassName()` and `start(...)` lines, and explicit intents behave exactly as before.

There is one more case in the same family. An explicit intent can name a component in another package, for example a system settings screen given by package and class name. Today `Class.forName` throws `ClassNotFoundException`, and the test fails with an `AssertionError` that wraps the exception but gives no message of its own. I keep the failure but give it words: "the app opened a screen that is not its own", followed by the intent, with the original exception kept as the cause. The type of the error stays the same, so nothing that catches or expects an `AssertionError` is affected. Only the text gets more useful.

Here are two concrete inputs. First, the app starts `new Intent(Intent.ACTION_VIEW, Uri.parse("http://..."))`. Today `getComponent()` is null and `next()` throws a NullPointerException from inside the helper. With the new lines, `queryIntentActivities` probably finds no screen of the app with a default-category filter for web links. The test then fails with "no screen of the app answers Intent { act=android.intent.action.VIEW dat=http://... }; another app would have to". Second, a screen does `startActivity(new Intent(this, MainActivity.class))`. The component is set, so the null check is skipped, the class name is `com.landanor.linkservice.MainActivity` (or wherever that screen lives), and the screen starts exactly as it does today.

Chooser intents from `Intent.createChooser` also fit here. Their action is the chooser action, which none of the app's screens answers, so they fail with the intent's string showing that action. That is the honest outcome, because on a device the user, not the app, decides where a share goes. I don't try to unwrap the inner intent. Unwrapping it would make the test pick a target on the user's behalf.

Existing callers keep what they get. `AccountTest` assigns `T screen = next()`, and `WorkTest` returns `next()` after clicking the add button. Those calls compile against the same signature and return the same screen whenever the intent was explicit. The only difference is for intents that crash today: they now open the right screen or fail with a readable message. `start(screen, intent)` is untouched. It is protected and open to subclasses, and tests like `PeopleTest` call `start(MainActivity.class)` directly.

The new helper needs `ComponentName`, `PackageManager` and `ResolveInfo` from the Android framework, plus `ArrayList` and `List` from the standard library. I add the imports next to the existing `android.content.Intent` and `java.util.function.BooleanSupplier` imports in sorted order. I keep the helper private because it exists only to serve `next()`, and I don't want subclasses to grow a second path into resolution. The doc comment on `next()` gets a sentence describing the new behaviour so it stays true.

A test should pin this down in three ways. It should check that a screen started by action and resolved through the manifest opens through `next()` and that its `getIntent().getComponent()` is filled in. It should check that an intent only another app answers fails with the intent's action in the message, not with a NullPointerException. And it should check that an explicit intent still opens the named screen unchanged. If the manifest ever gains a second screen with an overlapping default filter, the ambiguity check will surface it at once instead of quietly choosing one.

@@ -6,7 +6,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import com.landanor.linkservice.app.AuthManager;
@@ -15,6 +18,8 @@
 import com.landanor.linkservice.rxbus.MainRxBus;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -81,16 +86,32 @@
         return activity;
     }
 
-    /** Opens the screen that the app asked for last, as the system would. */
+    /**
+     * Opens the screen that the app asked for last, as the system would. An intent that names no screen
+     * goes to the one screen of the app whose filter answers it; one that only another app would answer
+     * (the camera, the dialer, a browser) fails the test with what was asked.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
+        if (intent.getComponent() == null) intent.setComponent(screenFor(intent));
         try {
             return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app opened a screen that is not its own: " + intent, e);
         }
+    }
+
+    /** The app's screen that answers an intent naming none, as the system resolves it for startActivity. */
+    private ComponentName screenFor(Intent intent) {
+        List<ComponentName> answers = new ArrayList<>();
+        for (ResolveInfo match : app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY))
+            if (match.activityInfo != null && app.getPackageName().equals(match.activityInfo.packageName))
+                answers.add(new ComponentName(match.activityInfo.packageName, match.activityInfo.name));
+        if (answers.isEmpty()) fail("no screen of the app answers " + intent + "; another app would have to");
+        if (answers.size() > 1) fail("more than one screen answers " + intent + ": " + answers);
+        return answers.get(0);
     }
 
     protected void idle() {
